Building a body for changing a single room or store detail is clumsy and easy to get wrong. The update request always takes all nine values in a fixed order, so renaming a room or changing a store note means passing a row of nulls and hoping each lands in the right slot. A misplaced null silently sends the wrong field, because every slot is a String. Callers need a plain way to build a body that changes one field, or all store fields while leaving the room name alone. The keys and the shape of the request must stay as they are.

Every body this class builds is a JSONObject filled under fixed key names, and the update request is the widest of them. paiduiUpdateInfo takes userUid, storeUid, roomUid and then six editable values: roomName, storeName, storeAddr, storePhoneNumber, storeUrl and storeNote. It puts all nine, one after another, under "userUID", "storeUID", "roomUID", "roomName", "storeName", "storeAddr", "storePhoneNumber", "storeURL" and "storeNote". Its own inline comment admits the cost: a caller updating only the room name must still pass the other values, or null to leave those keys out.

The comment block above the method says the request updates "roomName or storeName or storeAddr or storePhoneNumber or storeURL or storeNote", so the server plainly expects single-field changes. The only way to express one today is positional. To change just the note, a caller writes paiduiUpdateInfo(u, s, r, null, null, null, null, null, note). All nine parameters are Strings, so the compiler cannot catch a value shifted by one slot. If a caller means to set the store URL but puts it one position early, it goes out under "storePhoneNumber", and nothing complains until the store shows the wrong data.

What I want is one named way to build each kind of update: room name alone, each store field alone, and the store fields together without touching the room name. A settings screen that edits the store card has no business sending a room name. Every one of these is just paiduiUpdateInfo with nulls in the right places, so the request shape cannot change. The keys, the order in which they are put, and the rule that a null value leaves its key out all stay with paiduiUpdateInfo.

I could instead give paiduiUpdateInfo a field-name argument, something like a key string plus a value. That would bring back the same weakness in another form, since a mistyped key string is no better than a shifted null. A builder object with setters would also work, but it adds a second style of construction to a class whose every other request is one method returning a JSONObject. Thin named methods fit the file. Each follows the same comment block with a Parameter list, each returns a JSONObject, and each delegates to the existing method so there is one place where the update keys are written.

I am adding seven methods. paiduiUpdateRoomName takes userUid, storeUid, roomUid and roomName and passes null for the five store fields. paiduiUpdateStoreInfo takes the three ids plus the five store fields and passes null for roomName. Then paiduiUpdateStoreName, paiduiUpdateStoreAddr, paiduiUpdateStorePhoneNumber, paiduiUpdateStoreUrl and paiduiUpdateStoreNote each take the three ids plus their one value. All seven keep roomUid as a parameter. The existing method always sends "roomUID", and I would rather not guess that the server can do without it for store-only updates.

I put the room-name method just before the general update, next to paiduiAddSubRoom, because adding and renaming a room belong together. The store methods go after paiduiUpdateInfo and before the delete-sub-room block. The parameter names follow the file's own habit: storeUrl in Java, documented as storeURL because that is the key the delegate uses.

Take paiduiUpdateInfo("u1", "s1", "r1", "Room B", null, null, null, null, null). The put calls skip every null, so the body is {"userUID":"u1","storeUID":"s1","roomUID":"r1","roomName":"Room B"}. paiduiUpdateRoomName("u1", "s1", "r1", "Room B") goes through the same code with the same arguments and gives the same four keys. With paiduiUpdateStoreUrl("u1", "s1", "r1", "example-path"), the body holds the three ids and "storeURL":"example-path". Getting the same result through the general method would mean placing the value eighth, after four nulls in a row.

The edge case worth stating is a null for the one value a single-field method exists to send. paiduiUpdateStoreNote("u1", "s1", "r1", null) gives a body with only the three ids. The note key is dropped just as it would be through paiduiUpdateInfo, so the request asks for no change. I am not turning that into an error or an empty string. That would differ from how every other method here treats null, and clearing a field by sending "" is a protocol question these methods should not decide. The same holds for null ids: they are left out, exactly as today.

Exceptions behave as before. paiduiUpdateInfo catches JSONException, prints it and returns the partly filled object. The new methods add no try block of their own and simply return whatever the delegate gives. With only Strings and nulls going in, the delegate should not throw in practice, so this is consistency rather than a new path.

Nothing existing changes signature or output. paiduiUpdateInfo keeps its nine parameters and its body, so any code already calling it gets the same object. The notification and store list code in the program uses the register, subscribe and delete builders, none of which I touch. Login, minus and the other builders stay as they are.

Three comments need mending. The class header describes how bodies are built, so it gets a sentence saying the general update has single-field companions. The comment block above paiduiUpdateInfo gains a line saying null fields are left out and pointing to the room-name and store methods. The inline comment about a caller having to pass the other values becomes stale advice once a shorter route exists. I am rewording it to state the rule, that every field is put and a null leaves its key out, and that the methods below rely on that rule.

A test should pin each new method against the general one. For each helper, the JSONObject it returns should have the same keys and values as paiduiUpdateInfo called with the matching nulls. That comparison catches any helper that passes its value in the wrong slot, which is the very mistake these methods exist to prevent. It should check that paiduiUpdateStoreInfo's body has no "roomName" key and that paiduiUpdateRoomName's has none of the five store keys. It should check that paiduiUpdateStoreUrl writes under "storeURL", not "storeUrl". Finally it should check that a null value gives a body holding only the ids that were given.

The change therefore adds call sites, not behaviour. The server sees exactly the bodies it could already receive, while callers name the field they mean instead of counting commas. Every key is still written in one method, so a future change to the update keys stays a change in one place.

@@ -3,7 +3,9 @@
  * and returns the object, which callers hand to HttpsClient.send. The class holds no state, so one
  * instance can build any number of bodies. Key names do not always match parameter names, for
  * example deviceName goes under "deviceNAME" and storeUrl under "storeURL". A JSONException is
- * printed and the partly filled object is still returned.
+ * printed and the partly filled object is still returned. Besides the general paiduiUpdateInfo,
+ * there are update methods for the room name alone, for each store field alone and for all store
+ * fields together; they fill the other fields with null so the caller need not list them.
  */
 package com.module;
 
@@ -60,7 +62,23 @@
     }
 
     /*
+        Update only the room name.
+        Parameter
+        ========================================
+        userUID
+        storeUID
+        roomUID
+        roomName
+    */
+    public JSONObject paiduiUpdateRoomName(String userUid, String storeUid, String roomUid, String roomName){
+        // The five store fields are passed as null, so the body holds at most the four keys above.
+        return paiduiUpdateInfo(userUid, storeUid, roomUid, roomName, null, null, null, null, null);
+    }
+
+    /*
         Update roomName or storeName or storeAddr or storePhoneNumber or storeURL or storeNote.
+        Fields passed as null are left out of the body; paiduiUpdateRoomName and the
+        paiduiUpdateStore methods below build the common cases without listing the nulls.
         Parameter
         ========================================
         userUID
@@ -74,8 +92,8 @@
         storeNote
     */
     public JSONObject paiduiUpdateInfo(String userUid, String storeUid, String roomUid, String roomName, String storeName, String storeAddr, String storePhoneNumber, String storeUrl, String storeNote){
-        // All nine fields are always put, so a caller updating only the room name must still pass
-        // the other values, or null to leave those keys out.
+        // All nine fields are always put, and a null value leaves its key out. The single-field
+        // update methods rely on this and pass null for every field they do not change.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userUID", userUid);
@@ -91,6 +109,76 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /*
+        Update the store fields and leave the room name as it is.
+        Parameter
+        ========================================
+        userUID
+        storeUID
+        roomUID
+        storeName
+        storeAddr
+        storePhoneNumber
+        storeURL
+        storeNote
+    */
+    public JSONObject paiduiUpdateStoreInfo(String userUid, String storeUid, String roomUid, String storeName, String storeAddr, String storePhoneNumber, String storeUrl, String storeNote){
+        // roomName is passed as null, so it is absent from the body.
+        return paiduiUpdateInfo(userUid, storeUid, roomUid, null, storeName, storeAddr, storePhoneNumber, storeUrl, storeNote);
+    }
+
+    /*
+        Update only storeName.
+        Parameter
+        ========================================
+        userUID, storeUID, roomUID, storeName
+    */
+    public JSONObject paiduiUpdateStoreName(String userUid, String storeUid, String roomUid, String storeName){
+        return paiduiUpdateInfo(userUid, storeUid, roomUid, null, storeName, null, null, null, null);
+    }
+
+    /*
+        Update only storeAddr.
+        Parameter
+        ========================================
+        userUID, storeUID, roomUID, storeAddr
+    */
+    public JSONObject paiduiUpdateStoreAddr(String userUid, String storeUid, String roomUid, String storeAddr){
+        return paiduiUpdateInfo(userUid, storeUid, roomUid, null, null, storeAddr, null, null, null);
+    }
+
+    /*
+        Update only storePhoneNumber.
+        Parameter
+        ========================================
+        userUID, storeUID, roomUID, storePhoneNumber
+    */
+    public JSONObject paiduiUpdateStorePhoneNumber(String userUid, String storeUid, String roomUid, String storePhoneNumber){
+        return paiduiUpdateInfo(userUid, storeUid, roomUid, null, null, null, storePhoneNumber, null, null);
+    }
+
+    /*
+        Update only storeURL.
+        Parameter
+        ========================================
+        userUID, storeUID, roomUID, storeURL
+    */
+    public JSONObject paiduiUpdateStoreUrl(String userUid, String storeUid, String roomUid, String storeUrl){
+        // storeUrl goes under "storeURL", as in paiduiUpdateInfo.
+        return paiduiUpdateInfo(userUid, storeUid, roomUid, null, null, null, null, storeUrl, null);
+    }
+
+    /*
+        Update only storeNote.
+        Parameter
+        ========================================
+        userUID, storeUID, roomUID, storeNote
+    */
+    public JSONObject paiduiUpdateStoreNote(String userUid, String storeUid, String roomUid, String storeNote){
+        // A null storeNote leaves only the ids in the body, so nothing is changed.
+        return paiduiUpdateInfo(userUid, storeUid, roomUid, null, null, null, null, null, storeNote);
     }
 
     /*
